The class-info screen crashes whenever its "dataJson" extra is not a well-formed JSON array of class entries. A missing extra, the text null, or an object instead of an array all bring the activity down before anything is shown. A null element inside the array is also passed straight to the list. The screen should treat all of these as "no class data": show the existing no-data layout and still let the user back out with the title bar. Valid arrays must keep showing exactly the same entries in the same order.

Today onCreate reads the "dataJson" string extra and hands it straight to `new Gson().fromJson(...)` with a `TypeToken` for a list of `BeanMySimpleInfoResult.DataBeanX.DataBean`. The result is assigned to `beanMyClassList`, which overwrites the empty `ArrayList` created just before. That list goes to `MyClassInfoAdapter`, and then `beanMyClassList.size()` decides whether `linearNoData` is shown. Nothing between the extra and `size()` checks what Gson returned.

There are several ways this fails. If the extra is absent, `getStringExtra` returns null. Gson returns null for null input, and `beanMyClassList.size()` then throws. The same happens for the literal text null, and for whitespace-only text, which Gson also reads as null. If the text is valid JSON but not an array, for example an object, `fromJson` throws a `JsonSyntaxException` and onCreate never finishes. If the array holds a null element, Gson keeps it as a null entry in the list. The adapter then probably receives a row it cannot fill. The screen is only reached from the fourth home fragment, so a bad payload there takes down the whole flow rather than just showing an empty page.

I want parsing to be the one place that knows what "usable data" means. I will pull it into a private `parseClassList(String)` that always returns a non-null list. Blank or missing input returns an empty list straight away. The Gson call sits in a try that catches `JsonParseException`, which is the parent of `JsonSyntaxException` and also covers other parse failures a type adapter may raise. A null result from Gson becomes an empty list. Null elements are skipped while the entries are copied into a fresh `ArrayList`. Everything after the call can then trust the list, and the existing `size() > 0` check decides the no-data layout as it does now.

I could instead wrap the whole of onCreate's parse-and-bind section in one try/catch. That would mix failures from the adapter or the layout with parse failures, and it would leave the null-result and null-element cases unhandled. I could also add a plain null check after `fromJson`, but that misses the syntax-error and element cases. Keeping the decision inside one method that returns a sanitised list covers every case in one place.

I deliberately leave the empty-state logic alone: `recyclerMyClass` stays visible, `linearNoData` toggles as before, and the title bar and finish handler do not change. The change is only about which list reaches those lines. Two comments become wrong and need rewording. One says the empty list is immediately replaced by whatever Gson returns. The other gives the empty-array example as the only way to reach size 0. The file header needs the same update, since it says the no-data layout appears only when the parsed list is empty. It should now say that unusable input also counts as empty.

Some examples, comparing now and after. With `"[{...},{...}]"`, Gson produces two entries today and `linearNoData` becomes GONE. After the change, the same two entries are copied in order into the new list, so the adapter and visibility are identical. With the extra missing, today `beanMyClassList` is null and `size()` throws. After the change the list is empty and `linearNoData` is VISIBLE. With `"{}"`, today `fromJson` throws before the adapter is set. After the change the exception is caught, the list is empty and the no-data layout shows. With `"[null,{...}]"`, today the size is 2 and the first row is null. After the change the size is 1.

One ordering detail matters. `trim()` must come only after the null check, so the blank test itself cannot throw. I also keep creating a fresh `Gson` per call, as the file already does. This screen parses once per launch, so sharing an instance brings nothing.

A test should launch the activity with no extra, with "null", with "{}", and with garbage text. In each case it should assert that the activity stays open and the no_data view is visible. With a two-element array it should assert that no_data is gone and the adapter reports two items. An array with a leading null should give one item. The existing test that waits for this activity after navigating from the mine screen should keep passing unchanged, because a valid payload behaves exactly as before.

@@ -2,7 +2,8 @@
  * Displays a list of class entries passed in as JSON under the "dataJson" intent extra. onCreate
  * shows the inherited title bar with its centre text, parses the JSON into BeanMySimpleInfoResult
  * data items and hands them to MyClassInfoAdapter in a divided vertical list. The no_data layout
- * is shown only when the parsed list is empty. The title bar's left control finishes the activity.
+ * is shown only when the parsed list is empty; a missing, blank, null or malformed extra counts as
+ * an empty list instead of crashing the screen. The title bar's left control finishes the activity.
  */
 package com.talvimex.androidbuilding.module_mine;
 
@@ -18,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.talvimex.androidbuilding.R;
 import com.talvimex.androidbuilding.module_home.adapter.MyClassInfoAdapter;
@@ -48,19 +50,16 @@
         context = this;
         layoutTitleView.setVisibility(View.VISIBLE);
         tvTitleCenter.setText("班次信息");
-        // This empty list is replaced right away by the parsed result, so the list shown is
-        // whatever Gson returns for dataJson.
-        beanMyClassList = new ArrayList<>();
+        // The list shown is always non-null: unusable dataJson falls back to an empty list.
         String dataJson = getIntent().getStringExtra("dataJson");
-        beanMyClassList = new Gson().fromJson(dataJson, new TypeToken<List<BeanMySimpleInfoResult.DataBeanX.DataBean>>() {
-        }.getType());
+        beanMyClassList = parseClassList(dataJson);
         MyClassInfoAdapter myclassInfoAdapter = new MyClassInfoAdapter(beanMyClassList);
         // Uses the same layout manager and divider settings as ChooseMyInfoDialog's list.
         recyclerMyClass.setLayoutManager(new FullyLinearLayoutManager(context));
         recyclerMyClass.addItemDecoration(new RecycleViewDivider(context, LinearLayoutManager.HORIZONTAL, 2, getResources().getColor(R.color.divider)));
         recyclerMyClass.setAdapter(myclassInfoAdapter);
-        // Example: an empty JSON array gives size 0, so the no-data layout appears while the list
-        // shows nothing.
+        // Example: an empty JSON array, a missing extra or malformed text all give size 0, so the
+        // no-data layout appears while the list shows nothing.
         if (beanMyClassList.size() > 0) {
             linearNoData.setVisibility(View.GONE);
         } else {
@@ -68,6 +67,35 @@
         }
     }
 
+    /**
+     * Turns the "dataJson" extra into the list shown on screen. A missing or blank extra, the
+     * JSON literal null, or text that is not a JSON array of class entries all give an empty
+     * list, so the screen falls back to the no-data layout instead of crashing. Null elements
+     * inside the array are dropped so every row handed to the adapter has an entry behind it.
+     */
+    private List<BeanMySimpleInfoResult.DataBeanX.DataBean> parseClassList(String dataJson) {
+        List<BeanMySimpleInfoResult.DataBeanX.DataBean> result = new ArrayList<>();
+        if (dataJson == null || dataJson.trim().length() == 0) {
+            return result;
+        }
+        List<BeanMySimpleInfoResult.DataBeanX.DataBean> parsed;
+        try {
+            parsed = new Gson().fromJson(dataJson, new TypeToken<List<BeanMySimpleInfoResult.DataBeanX.DataBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (BeanMySimpleInfoResult.DataBeanX.DataBean bean : parsed) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     @OnClick(R.id.tv_titlebar_left)
     public void onFinishClicked() {
         finish();
